The stored member session is read back from AccountManager in two places: the startup restore and refreshAuthToken's callback. Each spells out the same token, name, expiry and refresh-token reads in a slightly different order. Guest and member logins each redo the same "now plus expiresIn seconds" arithmetic. The "notify the token listener once, then clear it" step is copied as well. I want each of these steps to exist once, so both restore paths load a session identically and cannot drift. As part of that, a stored session should load completely or not at all.

Today two code paths turn an AccountManager result back into an in-memory session. handleAuthResult, which runs on the worker thread initialize starts, reads the token and account name from the bundle. It then reads TOKEN_EXPIRY_TIMESTAMP, parses it with Timestamp.valueOf, reads TOKEN_REFRESH_TOKEN and records everything through setLoginStatus(true, ...) before calling isTokenValid. refreshAuthToken's AccountManagerCallback does the same reads but writes accessToken, userName and expiryTimestamp straight into the fields first. It calls setLoginStatus only after isTokenValid has said yes. The two blocks read the same keys and parse the same format, yet they are maintained separately. Only one of them carries the comment explaining the parsed format.

The order in refreshAuthToken has a side effect worth noting. accessToken and userName are overwritten before Timestamp.valueOf runs. If the stored expiry is missing, valueOf throws IllegalArgumentException on null. The catch then only tells the listener onTokenError(null), but the in-memory token and name have already been replaced by the bundle values. handleAuthResult does not have this problem, because the first field it touches is the result of valueOf itself. The two paths therefore behave differently on exactly the same corrupt data, which is the kind of drift I want to remove.

The plan is a single private method that takes the bundle and the account and reads all four values into locals. It hands them to setLoginStatus in one go and returns isTokenValid(). Both callers become "if the restored session is valid, continue, else sign out". Because every read happens before any write, a throwing valueOf leaves the session untouched in both paths. The format comment moves with the parse into that method.

I checked whether writing the session before the validity check changes refreshAuthToken's expired branch. Before, an expired stored token left loggedIn as it was, which is true, since the branch is only reached when isSignedIn held. refreshToken also kept its old value, and then signOut ran. Now setLoginStatus(true, ...) writes loggedIn true and the stored refresh token first, and signOut follows immediately. signOut sets loggedIn false, refreshToken and accessToken null, and the expiry to now. It does not touch userName, which both versions have already set to the bundle's account name. The end state is identical. signOut's revokeToken call checks accessToken != null && isTokenValid(). That condition is false in both versions, because the expiry just loaded is in the past, so no revoke request goes out either way.

Take an example where the stored expiry is an hour in the past. Before, refreshAuthToken sets accessToken and userName, and isTokenValid logs both times and returns false. signOut then leaves loggedIn false, accessToken null and userName equal to the account name, and requestLogin opens the login screen. After the change, the same values pass through setLoginStatus, isTokenValid returns false, and signOut and requestLogin run the same way. Now take an example where TOKEN_EXPIRY_TIMESTAMP was never written. Before, accessToken ends up as the bundle's token and the listener gets onTokenError(null). After, accessToken keeps whatever it held, and the listener still gets onTokenError(null).

The valid branch of refreshAuthToken also repeats two other blocks. The first notifies tokenAvailableListener and clears it. notifyLoginSuccess's web-login success handler has the same four lines, and both pass the accessToken field. The second sets the extras class loader, puts accessToken under "token" and starts the intent. That is exactly the body of startActivityWithToken, which already exists for startSignInWithListener, including the null-intent guard. I replace the copy with a call and move the class-loader comment into startActivityWithToken, so the explanation survives.

For the listener I add one private method that notifies with the current accessToken when a listener is set and then nulls it. I deliberately leave TokenRequestListener.onErrorResponse and the catch in refreshAuthToken alone. The first calls onTokenError without clearing the listener, and that is documented behaviour. Folding it into a shared "notify error" helper would either change it or need a flag, and neither is worth it for one or two call sites.

The expiry arithmetic is the third duplicate. AnonymousTokenListener takes Calendar.getInstance(), adds session.getExpiresIn() seconds and builds a Timestamp from getTimeInMillis(). StoreAuthInfoTask does the same with tokenResult.getExpiresIn(), stored in a variable misleadingly named msTimeout, and builds the Timestamp from getTime().getTime(). Those two calls return the same millisecond value. A small static method that takes the number of seconds gives both sites one line and drops the misleading name.

Concrete values stay as they were. A guest session with expiresIn 3600 received at 10:00:00 expires at 11:00:00, before and after. A member login with expiresIn 1800 still expires 30 minutes after StoreAuthInfoTask runs. That value is still written with Timestamp.toString under TOKEN_EXPIRY_TIMESTAMP and later parsed by the shared restore method. The stored format is unchanged, so accounts saved by the current build restore exactly as before.

I considered going further and making isSignedIn call isTokenValid instead of repeating the strict after comparison. isTokenValid logs two lines on every call, though, and isSignedIn is called often, so that would change log output in a way that has nothing to do with session loading. I also considered unifying getPassword and getAccountUserName, which share a pattern. They do not read session state, so they fall outside this change.

Nothing public changes. setLoginStatus, getAuthToken, webLogin, the listener interfaces and the nested listener classes keep their signatures. Kotlin callers reading INSTANCE.authToken and the activities implementing GMTokenAvailableListener see the same calls in the same order. The new methods are private, and the expiry one is static because it touches no state. An enum's inner classes can call both kinds without qualification. The Calendar import is still needed by the static method.

The refreshAuthToken Javadoc currently says the callback "reloads token, name and expiry" and records a valid token afterwards. That no longer describes the order, so I reword it to say the stored session is reloaded the same way initialize does. The handleAuthResult Javadoc stays accurate: token, name, expiry and refresh token are still in memory before the expiry check, and the valueOf exception still falls through to getAnonymousToken.

A test should pin down four things. It should restore an account whose stored expiry lies in the future and check that loggedIn, accessToken, userName and refreshToken all match the stored values. It should restore an expired one and check that signOut leaves accessToken null. It should restore an account with no TOKEN_EXPIRY_TIMESTAMP through refreshAuthToken and assert that the previous accessToken is kept while the listener receives onTokenError(null). Finally, for a guest response with a known expiresIn, it should assert that the expiry is that many seconds after the time of the call, within a small tolerance.

@@ -161,18 +161,7 @@
      */
     private void handleAuthResult(AccountManagerFuture<Bundle> future, Account account) {
         try {
-            Bundle bnd = future.getResult();
-            String authToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
-            String accountName = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
-
-            String timeStamp = accountManager.getUserData(account, "TOKEN_EXPIRY_TIMESTAMP");
-            // Parses the yyyy-mm-dd hh:mm:ss.fffffffff form that StoreAuthInfoTask writes with
-            // Timestamp.toString.
-            expiryTimestamp = Timestamp.valueOf(timeStamp);
-            String refreshToken = accountManager.getUserData(account, "TOKEN_REFRESH_TOKEN");
-            setLoginStatus(true, accountName, expiryTimestamp, authToken, refreshToken);
-
-            if (isTokenValid()) {
+            if (restoreStoredSession(future.getResult(), account)) {
                 userGender = accountManager.getUserData(account, "user_gender");
                 userDob = accountManager.getUserData(account, "user_dob");
                 String storedRank = accountManager.getUserData(account, "member_rank");
@@ -190,6 +179,43 @@
         } catch (Exception e) {
             Log.d(TAG, "getAuthToken failed: " + e.getMessage());
             getAnonymousToken();
+        }
+    }
+
+    /**
+     * Loads the stored token, account name, expiry and refresh token into memory as a member
+     * session and reports whether that token is still valid. All values are read before any field
+     * is written, so a failure (such as a missing expiry string, on which Timestamp.valueOf throws
+     * IllegalArgumentException) leaves the in-memory session as it was.
+     */
+    private boolean restoreStoredSession(Bundle bnd, Account account) {
+        String authToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
+        String accountName = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
+        // Parses the yyyy-mm-dd hh:mm:ss.fffffffff form that StoreAuthInfoTask writes with
+        // Timestamp.toString.
+        Timestamp storedExpiry = Timestamp.valueOf(accountManager.getUserData(account, "TOKEN_EXPIRY_TIMESTAMP"));
+        String storedRefreshToken = accountManager.getUserData(account, "TOKEN_REFRESH_TOKEN");
+        setLoginStatus(true, accountName, storedExpiry, authToken, storedRefreshToken);
+        return isTokenValid();
+    }
+
+    /**
+     * Returns now plus the given number of seconds; for example 3600 at 10:00:00 gives 11:00:00.
+     */
+    private static Timestamp expiryAfterSeconds(int seconds) {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.SECOND, seconds);
+        return new Timestamp(now.getTimeInMillis());
+    }
+
+    /**
+     * Hands the current accessToken to the listener set by refreshAuthToken, if any, and clears it
+     * so that it hears only once.
+     */
+    private void notifyTokenAvailable() {
+        if (tokenAvailableListener != null) {
+            tokenAvailableListener.onTokenAvailable(accessToken);
+            tokenAvailableListener = null;
         }
     }
 
@@ -332,10 +358,10 @@
 
     /**
      * Stores the listener, then either opens login (the listener is not called there) or asks
-     * AccountManager for the stored token. The callback reloads token, name and expiry; a valid
-     * token is recorded, the listener notified once and the intent opened with a "token" extra; an
-     * expired one ends the session and reopens login. On an exception only the listener hears,
-     * with a null error.
+     * AccountManager for the stored token. The callback reloads the stored session the same way
+     * initialize does; a valid token notifies the listener once and opens the intent with a
+     * "token" extra; an expired one ends the session and reopens login. On an exception only the
+     * listener hears, with a null error.
      */
     public void refreshAuthToken(final Activity activity, final Intent intent, final GMTokenAvailableListener listener) {
         tokenAvailableListener = listener;
@@ -353,30 +379,9 @@
                         @Override
                         public void run(AccountManagerFuture<Bundle> future) {
                             try {
-                                Bundle bnd = future.getResult();
-                                // Fields are written before the check so that isTokenValid reads
-                                // the expiry just loaded.
-                                accessToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
-                                userName = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
-                                String timeStamp = accountManager.getUserData(account, "TOKEN_EXPIRY_TIMESTAMP");
-                                expiryTimestamp = Timestamp.valueOf(timeStamp);
-                                String refreshToken = accountManager.getUserData(account, "TOKEN_REFRESH_TOKEN");
-
-                                if (isTokenValid()) {
-                                    setLoginStatus(true, userName, expiryTimestamp, accessToken, refreshToken);
-                                    if (tokenAvailableListener != null) {
-                                        tokenAvailableListener.onTokenAvailable(accessToken);
-                                        tokenAvailableListener = null;
-                                    }
-
-                                    if (intent != null) {
-                                        // Lets extras holding app classes be unmarshalled with the
-                                        // app's class loader.
-                                        intent.setExtrasClassLoader(App.class.getClassLoader());
-                                        intent.putExtra("token", accessToken);
-
-                                        activity.startActivity(intent);
-                                    }
+                                if (restoreStoredSession(future.getResult(), account)) {
+                                    notifyTokenAvailable();
+                                    startActivityWithToken(activity, intent);
                                 } else {
                                     Log.d(TAG, "Token has expired, deleting account and requesting new login");
                                     signOut();
@@ -648,6 +653,7 @@
      */
     private void startActivityWithToken(Activity activity, Intent intent) {
         if (intent != null) {
+            // Lets extras holding app classes be unmarshalled with the app's class loader.
             intent.setExtrasClassLoader(App.class.getClassLoader());
             intent.putExtra("token", accessToken);
             activity.startActivity(intent);
@@ -674,11 +680,8 @@
                 accessToken = session.getAccessToken();
                 refreshToken = session.getRefreshToken();
 
-                // Expiry is now plus expiresIn seconds; for example 3600 received at 10:00:00
-                // gives 11:00:00.
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.SECOND, session.getExpiresIn());
-                expiryTimestamp = new Timestamp(now.getTimeInMillis());
+                // Expiry is now plus expiresIn seconds.
+                expiryTimestamp = expiryAfterSeconds(session.getExpiresIn());
                 // loggedIn false and an empty name keep isSignedIn false and make signOut skip
                 // account removal.
                 setLoginStatus(false, "", expiryTimestamp, accessToken, refreshToken);
@@ -847,10 +850,7 @@
                         loginListener.onSuccess(tokenResult);
                     }
 
-                    if (tokenAvailableListener != null) {
-                        tokenAvailableListener.onTokenAvailable(accessToken);
-                        tokenAvailableListener = null;
-                    }
+                    notifyTokenAvailable();
 
                     PushNotificationManager.INSTANCE.refreshRegistration();
                     AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
@@ -914,12 +914,8 @@
 
             accountManager.setAuthToken(account, "global_login_token", authToken);
             // expiresIn is added as seconds; 1800 gives now plus 30 minutes, written with
-            // Timestamp.toString and read back by Timestamp.valueOf.
-            int msTimeout = tokenResult.getExpiresIn();
-
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.SECOND, msTimeout);
-            Timestamp tokenExpiryTimestamp = new Timestamp(now.getTime().getTime());
+            // Timestamp.toString and read back by restoreStoredSession with Timestamp.valueOf.
+            Timestamp tokenExpiryTimestamp = expiryAfterSeconds(tokenResult.getExpiresIn());
             accountManager.setUserData(account, "TOKEN_EXPIRY_TIMESTAMP", tokenExpiryTimestamp.toString());
             accountManager.setUserData(account, "TOKEN_REFRESH_TOKEN", tokenResult.getRefreshToken());
 
